The statistics in the question info sheet claim things the data does not support. A question with a known difficulty but no recorded answers is shown as answered 0 times with 0% correct. A question that has answers but no positive p loses its whole statistics block, even though the counts are there. And 299 correct out of 300 reads as 100%, while 1 out of 300 reads as 0%. Each figure should appear when it is known and as a dash when it is not, and 0% and 100% should mean exactly none and all.

The statistics block hangs on one test: metadata is present and `metaData.p` is above zero. Inside that branch three values are written, but only the difficulty comes from `p`. The number of answers and the correct share come from `num_answered` and `num_answered_correctly`, two other fields that the test never looks at. So one field decides whether the other two are displayed, and that is the root of two of the three wrong outputs.

The first wrong output is a question with a positive `p` and `num_answered` at 0. The present lines enter the branch, write a difficulty, format 0 as the number of answers, and take the `: 0` arm of the conditional for the percentage. The user reads a difficulty that rests on the share of correct answers, and right below it that nobody answered and that 0% were correct. The guard avoids a division by zero, but it turns "no figure" into a figure, and a damning one. A positive `p` beside an empty count most likely means the count is missing.

The second is the reverse. Take `p` at 0, 12 answers and 0 of them correct. The test fails, `stats` goes to `View.GONE`, and two perfectly good counts are lost. This is arguably the question a learner is most curious about, because everyone so far has got it wrong. With the new condition the block appears when either `p` or the answer count is positive, so this question shows 12 answers and 0% correct, with a dash for the difficulty.

The third is rounding. For 299 correct of 300 the expression gives about 99.67, and `Math.round` makes it 100. For 1 of 300 it gives about 0.33, which becomes 0. Both ends of the scale carry an absolute meaning to a reader: nobody failed, or nobody succeeded. Neither is true here. After the change these two read 99 and 1, because a mixed result is kept between 1 and 99.

I treat all three as one fault, namely that the block states more, or less, than the metadata supports. Fixing only the zero-answer case would leave the sheet hiding counts it has. Fixing only the outer condition would actually make the percentage matter more, since questions with a zero `p` would then show it, and a share of 1 in 300 next to a missing difficulty would still read as 0%.

For an unknown value I considered hiding just its line. The code here addresses only the value views inside `stats_holder`; each value probably has a label beside it in the layout, and hiding the value alone would leave that label dangling. Reaching for the parent view would be a guess about the layout's nesting, with the risk of hiding the whole block. A dash in the value view needs no layout change and no translated text, so I use an en dash, held in one constant because three places write it.

Another option is to estimate the correct share from `p` when the counts are missing. I reject that. The lines I am working on compare `p` with zero and pass it to `getDifficultyText`, and neither tells me its scale, so multiplying it by 100 could be plainly wrong. It would also present a derived number under a label that otherwise means counted answers.

The difficulty at a zero `p` deserves a thought. I could pass 0 to `QuestionInfoView.getDifficultyText` and would probably get the hardest wording. But the present condition already treats zero and below as no usable value, and zero may equally be what an absent value looks like. A dash is the honest reading, and the 0% line still tells the user how hard the question has proved. For every positive `p` the same call with the same argument stays, so the wording still matches the info header.

The clamp must apply only to mixed results. The condition is that the correct count is above zero and below the number of answers. With 12 of 12 the rounded 100 passes through, and with 0 of 12 the 0 does too. Ordinary shares are unaffected: 7 of 9 is about 77.8 and gives 78 before and after. Should the correct count ever exceed the number of answers, the value is whatever rounding gives, as it is today; that would be a data fault, and I do not want to disguise it here. The multiplication by `100f` stays first, so the division remains a float division.

The percentage calculation moves into a small static method, and the two questions "is the difficulty known" and "are the counts known" become methods as well, because each is asked both in the block's condition and where the value is written. They take the metadata object rather than separate numbers, which keeps them next to the fields they interpret. The number of answers and the percentage share one branch, since both depend on `num_answered` being positive.

The comments need to follow. The header comment says the block appears only with a positive `p`, which stops being true, and the class description ties all the statistics to a single "known" condition. I also document the metadata parameter of `newInstance`, since what it may lack now has a visible result. The signature does not change; the info header calls it with the navigation item, the metadata, the position and the size and shows the result, and that goes on working without any adjustment.

A test should open the sheet with chosen metadata and read the three value views. It should pin a positive `p` with no answers, giving a difficulty and two dashes; a zero `p` with 12 answers and none correct, giving a dash, 12 and 0%; and null metadata, as well as metadata where both `p` and the number of answers are zero, which must still hide the block. For rounding it should check 299 of 300, 1 of 300, 12 of 12 and 7 of 9, expecting 99, 1, 100 and 78. The last two guard against a clamp that reaches too far.

@@ -3,8 +3,8 @@
  * the frame's container, and then fills that layout from the arguments. The navigation item, the
  * statistics, the position and the total all come from the arguments, so nothing is looked up
  * after creation. The progress and difficulty texts come from QuestionInfoView, so this sheet and
- * the info header word them alike. The statistics block appears only when the metadata has a
- * positive p.
+ * the info header word them alike. The statistics block appears when the metadata has a positive
+ * p or at least one answer; a value in it that is not known is shown as a dash.
  */
 package com.qualadex.android.dialog;
 
@@ -29,8 +29,9 @@
 
 /**
  * Bottom sheet about the question on screen, opened from its info header: its position in the
- * set, and, when the question's statistics are known, its difficulty (from the share of users who
- * answer it correctly, as on the header), how often it was answered and how often correctly.
+ * set, and, as far as the question's statistics are known, its difficulty (from the share of users
+ * who answer it correctly, as on the header), how often it was answered and how often correctly.
+ * The difficulty and the answer counts are known or unknown independently of each other.
  */
 public class FlashcardInfoBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -40,6 +41,13 @@
     private static final String ARGS_SIZE = "args_size";
 
     /**
+     * Shown in place of a statistic that is not known: an en dash, the same in every language.
+     */
+    private static final String UNKNOWN_VALUE = "\u2013";
+
+    /**
+     * @param flashcardMetaDataAsset the question's statistics, or null if there are none. It may
+     *                               have a difficulty without answer counts, or the reverse.
      * @param pos  the question's zero-based position.
      * @param size the number of questions.
      */
@@ -55,6 +63,34 @@
         args.putInt(ARGS_SIZE, size);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the metadata has a usable p; zero or below means there is none.
+     */
+    private static boolean hasDifficulty(@NonNull FlashcardMetaDataAsset metaData) {
+        return metaData.p > 0;
+    }
+
+    /**
+     * Whether any answers are recorded. Without them there is no correct share either.
+     */
+    private static boolean hasAnswerCounts(@NonNull FlashcardMetaDataAsset metaData) {
+        return metaData.num_answered > 0;
+    }
+
+    /**
+     * The correct share as a whole percent; for example, 7 correct of 9 answered is 77.8, given as
+     * 78. 0 and 100 are kept for none and all: 299 of 300 gives 99, and 1 of 300 gives 1. Call it
+     * only when {@link #hasAnswerCounts} is true.
+     */
+    private static int getPercentCorrect(@NonNull FlashcardMetaDataAsset metaData) {
+        // Multiplying by 100f first makes the division a float division, so integer division
+        // cannot truncate it.
+        final int percent = Math.round(metaData.num_answered_correctly * 100f / metaData.num_answered);
+        final boolean mixed = metaData.num_answered_correctly > 0
+                && metaData.num_answered_correctly < metaData.num_answered;
+        return mixed ? Math.max(1, Math.min(99, percent)) : percent;
     }
 
     @Nullable
@@ -89,25 +125,30 @@
                 QuestionInfoView.getProgressText(context, navigationItemAsset, pos, size));
 
         final View stats = view.findViewById(R.id.stats_holder);
-        // Without metadata, or with p at zero or below, the whole statistics block is hidden
-        // rather than showing empty values.
-        if (metaData != null && metaData.p > 0) {
+        // The whole statistics block is hidden only when none of its values is known. Otherwise
+        // each value is judged by its own data, and an unknown one is shown as a dash.
+        if (metaData != null && (hasDifficulty(metaData) || hasAnswerCounts(metaData))) {
             stats.setVisibility(View.VISIBLE);
 
-            // The same thresholds as the question's info header.
-            ((TextView) view.findViewById(R.id.difficulty_value)).setText(QuestionInfoView.getDifficultyText(metaData.p));
+            final TextView difficultyValue = view.findViewById(R.id.difficulty_value);
+            if (hasDifficulty(metaData)) {
+                // The same thresholds as the question's info header.
+                difficultyValue.setText(QuestionInfoView.getDifficultyText(metaData.p));
+            } else {
+                difficultyValue.setText(UNKNOWN_VALUE);
+            }
 
-            ((TextView) view.findViewById(R.id.times_answered_value)).setText(context.getString(
-                    R.string.question_info_times_answered_x, NumberFormat.getNumberInstance().format(metaData.num_answered)));
-
-            // The correct share is rounded to a whole percent; for example, 7 correct of 9
-            // answered is 77.8, shown as 78. Multiplying by 100f first makes the division a float
-            // division, so integer division cannot truncate it. With no answers the result is 0
-            // rather than a division by zero.
-            final int percentCorrect = metaData.num_answered > 0
-                    ? Math.round(metaData.num_answered_correctly * 100f / metaData.num_answered) : 0;
-            ((TextView) view.findViewById(R.id.correct_answer_value)).setText(context.getString(
-                    R.string.question_info_correct_answer_x, percentCorrect));
+            final TextView timesAnsweredValue = view.findViewById(R.id.times_answered_value);
+            final TextView correctAnswerValue = view.findViewById(R.id.correct_answer_value);
+            if (hasAnswerCounts(metaData)) {
+                timesAnsweredValue.setText(context.getString(
+                        R.string.question_info_times_answered_x, NumberFormat.getNumberInstance().format(metaData.num_answered)));
+                correctAnswerValue.setText(context.getString(
+                        R.string.question_info_correct_answer_x, getPercentCorrect(metaData)));
+            } else {
+                timesAnsweredValue.setText(UNKNOWN_VALUE);
+                correctAnswerValue.setText(UNKNOWN_VALUE);
+            }
         } else {
             stats.setVisibility(View.GONE);
         }
